The scope file can describe entries wrongly. Extension jar entries that end in .jmod are written as jarFile. Stager dependencies are always written as jarFile, even when the path is a directory or does not exist at all. User code files are written as classFile without checking that they exist.

Every line in the scope should describe what is actually on disk. Directories should be binary directories, .jmod files should be jmod files, and paths that are missing should be left out. The bootstrap entries already work this way. Without this, the analysis that reads the scope is probably handed entries it cannot open.

The scope file has four sources of entries: the bootstrap classpath, the extension jars from the build info, the stager's dependencies, and the stager's user code files. Each source decides the entry kind in its own way, and only the first one checks the disk carefully. For bootstrap entries the loop checks `isFile()` first, then chooses jmodFile or jarFile from the `.jmod` suffix. It falls back to binaryDir for a directory and skips anything else.

The extension jar loop is looser. It asks only `exists()`. If the entry is not a directory it writes jarFile, and the existing comment says outright that there is no .jmod check. A module file listed there today becomes a jarFile line. For "/jdk/jmods/java.sql.jmod" the present code writes "Primordial,Java,jarFile,/jdk/jmods/java.sql.jmod". The same path in the bootstrap classpath gives a jmodFile line. The two outcomes disagree, and the first is wrong.

The dependency loop is looser still. Apart from skipping anything whose absolute path ends with "user.code.staged.jar", it writes every entry as "Extension,Java,jarFile," followed by the File's toString. There is no check at all. Two examples show the problem. A dependency "/repo/lib/missing.jar" that was never produced gives "Extension,Java,jarFile,/repo/lib/missing.jar". A dependency that is a class directory, "/work/classes", gives "Extension,Java,jarFile,/work/classes". Whatever reads the scope will probably try to open both as archives and fail on them. The user code loop likewise writes a classFile line for every file the stager reports. `getCanonicalPath()` does not require the file to exist, so a vanished file still yields a line.

The cause is that the kind decision is duplicated and drifts between loops. I want one rule shared by all three path-based sources. The bootstrap loop already encodes the right rule, so I will move it into a small private static helper that takes a path string. The helper returns "binaryDir" for an existing directory. It returns "jmodFile" for an existing file whose path ends with ".jmod", and "jarFile" for any other existing file. It returns null when the path is empty or is neither a file nor a directory. A null kind means no line is written. The helper takes the path string rather than the File so that the `.jmod` test keeps looking at the same text the bootstrap loop tested before. I check directory first, then file. The two are mutually exclusive, so the order does not change any result.

I considered keeping three separate loops and patching each one in place, for instance by adding a `.jmod` branch to the extension jar loop and an `exists()` check to the dependency loop. That would repair today's gaps, but the three copies would drift again. Since all three loops already write the same line shape, scope type plus ",Java," plus kind plus path, sharing the kind decision is the smaller and more durable change. The scope type strings stay local constants in `writeScope` as they are.

With the helper in place, the bootstrap loop keeps its behaviour exactly. A file ending in .jmod is still a jmodFile, another file is still a jarFile, a directory is still a binaryDir, and anything else is still skipped. The existing example in the comment, "/jdk/jmods/java.base.jmod" giving "Primordial,Java,jmodFile,/jdk/jmods/java.base.jmod", stays true, so I keep it. The extension jar loop now gives jmodFile for module files. It also drops the rare existing path that is neither a regular file nor a directory, which before fell through to jarFile. I replace the comment about the missing .jmod check, since it would become false.

For dependencies, the "user.code.staged.jar" exclusion is unchanged. After it, I ask the helper for the kind of `jar.getPath()`, skip the entry when the kind is null, and otherwise write the line with `jar` itself as before. The path text in the line is therefore still the File's toString and not a canonical path, and I keep the comment saying so. With the new rule, "/repo/lib/missing.jar" produces no line, and "/work/classes" produces "Extension,Java,binaryDir,/work/classes". A dependency that is a .jmod would become jmodFile under the Extension type. That matches what the file actually is.

For user code files I do not use the helper. These entries are always classFile and are written with their canonical path. The only change is that a file which is not an existing regular file is skipped before `getCanonicalPath()` is called. A directory handed over as a user code file is skipped too, rather than being written as a classFile. Calling a directory a class file would be wrong, and I have no evidence that the stager ever returns directories here. It probably returns individual class files.

Several things deliberately stay as they are. A missing bootstrap_classpath property still fails with NullPointerException on `split`. Deciding whether an absent bootstrap classpath should be an error or an empty primordial set is a separate question from describing existing entries correctly. The ordering of sections, the line separator, the charset, the truncating FileWriter and the IOException logging are all untouched. A path containing a comma would still break the comma-separated format, but that is not something the kind check can fix. The file is still written to the same place and returned by `getOutputFile()`, which the framework input is built from right after `writeScope()`, so the caller sees the same path.

The header comment at the top of the file describes the line format and the sources. I extend it to state the kind rule and that missing paths are left out, so it keeps describing the real output.

A test should build a temporary layout containing a directory, a plain jar file, a file ending in .jmod, and a path that does not exist. It should feed these through bootstrap_classpath, extension_jars, and the stager's dependencies and user code files. It should then assert the exact lines in order. The bootstrap output must be identical to today's. The extension jar .jmod must come out as jmodFile. The dependency directory must come out as binaryDir. The missing paths must produce no lines in any section. A dependency ending in "user.code.staged.jar" must still be absent even when it exists. A further case worth pinning is an empty element from a doubled path separator, which must produce no line.

@@ -2,8 +2,11 @@
  * Writes the plain-text scope file, one comma-separated line per entry in the form
  * type,Java,kind,path. Bootstrap classpath and extension jar entries from the build info become
  * Primordial lines, the stager's dependency jars become Extension lines, and the stager's user
- * code files become Application lines, in that order. The output path is fixed in the constructor,
- * and each call to writeScope overwrites the file.
+ * code files become Application lines, in that order. The kind follows what each path is on
+ * disk: binaryDir for a directory, jmodFile for a file ending in .jmod, jarFile for any other
+ * file, and classFile for a user code file. Paths that are neither an existing file nor an
+ * existing directory are left out. The output path is fixed in the constructor, and each call
+ * to writeScope overwrites the file.
  */
 package com.hcl.irx.slice.wafl;
 
@@ -67,17 +70,12 @@
 			// that.
 			for(int i=0;i<bootstrapPrimordials.length;i++){
 				final String _path = bootstrapPrimordials[i];
-				final File _file = new File(_path);
 				// Entries that are neither a file nor a directory are skipped. For example, the
 				// file "/jdk/jmods/java.base.jmod" gives
 				// "Primordial,Java,jmodFile,/jdk/jmods/java.base.jmod".
-				if(_file.isFile()) {
-					if(_path.endsWith(".jmod"))
-						writer.write(SCOPE_TYPE_PRIMORDIAL + ",Java,jmodFile," + _path + System.getProperty("line.separator"));
-					else
-						writer.write(SCOPE_TYPE_PRIMORDIAL + ",Java,jarFile," + _path + System.getProperty("line.separator"));
-				}else if(_file.isDirectory())
-					writer.write(SCOPE_TYPE_PRIMORDIAL + ",Java,binaryDir," + _path + System.getProperty("line.separator"));
+				final String _kind = getEntryKind(_path);
+				if(_kind != null)
+					writer.write(SCOPE_TYPE_PRIMORDIAL + ",Java," + _kind + "," + _path + System.getProperty("line.separator"));
 			}
 			final String extensionJars = m_proxy.getBuildInfo().getProperty("extension_jars");
 			// A missing extension_jars property gives an empty array, so no lines are written for
@@ -85,15 +83,11 @@
 			String[] extensionPrimordials = extensionJars == null ? new String[0] : extensionJars.split(File.pathSeparator);
 			for(int i=0;i<extensionPrimordials.length;i++){
 				final String _path = extensionPrimordials[i];
-				final File _file = new File(_path);
-				// An existing entry that is not a directory is written as jarFile, with no .jmod
-				// check.
-				if(_file.exists()) {
-					if(_file.isDirectory())
-						writer.write(SCOPE_TYPE_PRIMORDIAL + ",Java,binaryDir," + _path + System.getProperty("line.separator"));
-					else
-						writer.write(SCOPE_TYPE_PRIMORDIAL + ",Java,jarFile," + _path + System.getProperty("line.separator"));					
-				}
+				// The kind is chosen as for the bootstrap entries, so a .jmod file is written as
+				// jmodFile and a missing entry is skipped.
+				final String _kind = getEntryKind(_path);
+				if(_kind != null)
+					writer.write(SCOPE_TYPE_PRIMORDIAL + ",Java," + _kind + "," + _path + System.getProperty("line.separator"));
 			}
 			
 			// Extension
@@ -104,15 +98,24 @@
 				if(jar.getAbsolutePath().endsWith("user.code.staged.jar")) {
 					//Do nothing
 				}else {
+					// A dependency that does not exist gets no Extension line, and a directory is
+					// written as binaryDir instead of jarFile.
+					final String _kind = getEntryKind(jar.getPath());
+					if(_kind == null)
+						continue;
 					// The File is written through its toString, i.e. the path as it was built, not
 					// a canonical one.
-					writer.write(SCOPE_TYPE_EXTENSION + ",Java,jarFile," + jar + System.getProperty("line.separator"));
+					writer.write(SCOPE_TYPE_EXTENSION + ",Java," + _kind + "," + jar + System.getProperty("line.separator"));
 				}
 			}
 			
 			// Application
 			final String SCOPE_TYPE_APPLICATION = "Application";
 				for (final File ci : m_stager.getUserCodeFiles()) {
+					// A user code file that is not an existing regular file gets no Application
+					// line.
+					if(!ci.isFile())
+						continue;
 					writer.write(SCOPE_TYPE_APPLICATION + ",Java,classFile," + ci.getCanonicalPath() + System.getProperty("line.separator"));
 				}
 		}catch (IOException e) {
@@ -125,4 +128,21 @@
 			IOUtil.close(writer);
 		}
 	}
+
+	/**
+	 * Returns the kind under which the given path is written to the scope: "binaryDir" for an
+	 * existing directory, "jmodFile" for an existing file whose path ends with ".jmod" and
+	 * "jarFile" for any other existing file. Returns null for an empty path and for a path that is
+	 * neither a file nor a directory, such as a missing one, so that no line is written for it.
+	 */
+	private static String getEntryKind(final String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		final File file = new File(path);
+		if (file.isDirectory())
+			return "binaryDir";
+		if (file.isFile())
+			return path.endsWith(".jmod") ? "jmodFile" : "jarFile";
+		return null;
+	}
 }
